NotifyList spells out its listener callbacks by hand in every mutating override. The pairing of an insertion event with onNotEmpty is repeated in both add and both addAll overloads, and the pairing of onItemRemoved with onEmpty is repeated in remove and removeAt. set also carries an onNotEmpty check that can never fire. A change to these rules therefore has to be made in several places, and one is easily missed. Please state each rule once and drop the dead check. Listeners must keep getting the same callbacks, with the same arguments, order and timing.

The mutating overrides all follow one pattern: change the list, then hand notifyListeners a lambda that describes the change. The trouble is that each lambda states the whole rule again. Both add overloads call onItemInserted and then onNotEmpty if the list was empty before. Both addAll overloads do the same with onItemRangeInserted. remove and removeAt both call onItemRemoved and then onEmpty if the list is empty.

That is three rules written six times, and the copies are not equally well explained. The comment saying that isEmpty is read when the posted call runs stands only in remove, although removeAt relies on the same timing. The comment explaining the start and count of a range stands only in the appending addAll. Someone who reads only removeAt could move the check out of the lambda without realising that this changes when onEmpty fires.

I want one private function per rule: notifyInserted for a single item, notifyRangeInserted for a collection, and notifyRemoved for a removal. Each one passes a lambda to notifyListeners, so the early return for an empty listener set and the posting of the call still apply to every event. The overrides keep their own super calls and only delegate the reporting.

The shorter-looking alternative is to let one public override call another, for example add(element) calling add(size, element). I reject that because NotifyList is an open class and these methods can be overridden. A subclass that overrides both would suddenly see two calls for one append. Private functions that only report a change leave the dispatch between the public methods as it is.

I also considered one generic function that takes both the insertion and its event as lambdas, so that the emptiness check would sit inside it as well. It would save one local variable per override, but the super calls would move into lambdas and each override would be harder to read. Three small functions with plain parameters are enough for three rules.

The emptiness before an insertion has to stay a value that the caller reads first. It is tempting to work it out afterwards by comparing the new size with the number of inserted items. That fails when a list is appended to itself: a list of 2 items becomes 4, and elements.size is then also 4, because elements is the same list. The comparison would say that the list had been empty, and onNotEmpty would fire wrongly. So each insertion keeps its empty local and passes it on as wasEmpty.

The range count needs similar care. The present lambdas read elements.size inside the lambda, which means when the posted call runs and not when addAll is called. If a caller changes its collection in between, the reported count follows that change. This may not be ideal, but altering it would change what listeners receive, and this work is meant to change structure only. So notifyRangeInserted takes the collection itself, reads its size inside the lambda, and says so in its comment.

set is a different case, because its check can be dropped altogether. It reads isEmpty first and then calls get(index). On an empty list, get throws an IndexOutOfBoundsException for any index, so notifyListeners is never reached with empty being true. When set does reach the notification, the list already held an item, and the onNotEmpty line cannot run. I remove the local and the check, and leave a short comment so that nobody restores them for symmetry with add.

Take an append to an empty list with one listener registered. Today add(element) records empty as true and oldSize as 0, and the posted lambda calls onItemInserted(0, element) followed by onNotEmpty. With the new function, the same two values go to notifyInserted, and its lambda makes the same two calls in the same order. For a list of 5 items and a collection of 2, addAll leads to onItemRangeInserted(5, 2) both before and after, with no onNotEmpty.

remove can become flatter at the same time. Today it starts with removed as false, nests two conditions and sets the variable on the way. I turn this into one guard that returns false if the index is negative or super.remove reports false. For a list holding "a" and "b", remove("b") finds index 1, removes the item, reports onItemRemoved(1) and returns true. remove("c") finds -1 and returns false with nothing posted. Both outcomes match the present code, and super.remove is still called only when indexOf found something.

The timing of onEmpty is the detail I most want to preserve. If the last item is removed and another is added before the posted call runs, isEmpty is false at delivery and onEmpty is skipped. The check therefore stays inside the lambda in notifyRemoved, and the comment that explains it moves there, where it covers both ways of removing an item. Passing a Boolean captured right after the removal would look symmetrical with wasEmpty, but it would send onEmpty in that situation.

The callers I know of use add at index 0, plain add and removeAt on these lists. Their signatures and return values stay as they are, so nothing needs to change on that side. The new functions are private, so they add nothing to the surface of the class.

The header comment needs attention too. It says that each override passes a callback lambda to notifyListeners, which will no longer be literally true for the insertions and removals. I reword it to name the three reporting functions and to say that they are built on notifyListeners. The statements about the listener snapshot and about when onNotEmpty and onEmpty are decided remain correct, so I keep them.

A test should use a recording listener and pin down the sequence of callbacks for each override. The useful cases are an insertion into an empty and a non-empty list through all four insertion overloads, a removal that leaves the list empty, and a removal followed by an insertion before delivery. It should also check that set on an empty list throws and reports nothing, that removing an absent element returns false silently, and that appending a non-empty list to itself does not produce onNotEmpty. All of these should hold on the present code as well, which makes them a fair check that only the structure has changed.

@@ -1,10 +1,11 @@
 /*
  * An ArrayList that reports its changes to registered OnListChangeListener instances. Each
- * mutating override changes the list first. It then passes a callback lambda to notifyListeners,
- * which copies the current listener set and posts delivery through NotifierHandler.postDelay. A
- * snapshotted listener is called only if it is still registered when the posted call runs.
- * onNotEmpty is decided from the state before the change, but onEmpty is checked when the posted
- * call runs.
+ * mutating override changes the list first. It then reports the change through notifyInserted,
+ * notifyRangeInserted or notifyRemoved, or directly through notifyListeners, on which those three
+ * are built. notifyListeners copies the current listener set and posts delivery through
+ * NotifierHandler.postDelay. A snapshotted listener is called only if it is still registered when
+ * the posted call runs. onNotEmpty is decided from the state before the change, but onEmpty is
+ * checked when the posted call runs.
  */
 package com.ixtafen.notifier
 
@@ -39,6 +40,42 @@
         }
     }
 
+    /**
+     * Reports one new item at index. The caller has to read wasEmpty before it changes the list,
+     * because the item is already stored when this is called.
+     */
+    private fun notifyInserted(index: Int, element: T, wasEmpty: Boolean) {
+        notifyListeners {
+            onItemInserted(index, element)
+            if(wasEmpty) onNotEmpty()
+        }
+    }
+
+    /**
+     * Reports new items in a row, beginning at start. As in notifyInserted, wasEmpty describes the
+     * list before the change. The size of elements is read when the posted call runs.
+     */
+    private fun notifyRangeInserted(start: Int, elements: Collection<T>, wasEmpty: Boolean) {
+        notifyListeners {
+            // Reports the start of the range and its count; for example, appending 2 items to
+            // a list of 5 reports (5, 2).
+            onItemRangeInserted(start, elements.size)
+            if(wasEmpty) onNotEmpty()
+        }
+    }
+
+    /**
+     * Reports that the item at index was removed.
+     */
+    private fun notifyRemoved(index: Int) {
+        notifyListeners {
+            onItemRemoved(index)
+            // isEmpty is read when the posted call runs, so it reflects the list at that time, not
+            // the list right after this removal.
+            if(isEmpty()) onEmpty()
+        }
+    }
+
     private fun notifyListeners(call: OnListChangeListener<T>.() -> Unit) {
         // With no listeners registered, nothing is posted at all.
         if(listeners.isEmpty()) return
@@ -54,13 +91,13 @@
     }
 
     override fun set(index: Int, element: T): T {
-        val empty = isEmpty()
         // If the same instance is already stored, the backing array is left untouched and that
         // element is returned as the old value; listeners are still told the item changed.
         val old = get(index).let { if(it === element) element else super.set(index, element) }
+        // get throws on an empty list, so the list already held an item here and onNotEmpty is
+        // never due.
         notifyListeners {
             onItemChanged(index, element)
-            if(empty) onNotEmpty()
         }
         return old
     }
@@ -82,20 +119,14 @@
         // the index reported to onItemInserted.
         val oldSize = size
         val added = super.add(element)
-        notifyListeners {
-            onItemInserted(oldSize, element)
-            if(empty) onNotEmpty()
-        }
+        notifyInserted(oldSize, element, empty)
         return added
     }
 
     override fun add(index: Int, element: T) {
         val empty = isEmpty()
         super.add(index, element)
-        notifyListeners {
-            onItemInserted(index, element)
-            if(empty) onNotEmpty()
-        }
+        notifyInserted(index, element, empty)
     }
 
     override fun addAll(elements: Collection<T>): Boolean {
@@ -105,14 +136,7 @@
         val empty = isEmpty()
         val oldSize = size
         val added = super.addAll(elements)
-        if(added) {
-            notifyListeners {
-                // Reports the start of the range and its count; for example, appending 2 items to
-                // a list of 5 reports (5, 2).
-                onItemRangeInserted(oldSize, elements.size)
-                if(empty) onNotEmpty()
-            }
-        }
+        if(added) notifyRangeInserted(oldSize, elements, empty)
         return added
     }
 
@@ -120,12 +144,7 @@
         if(elements.isEmpty()) return false
         val empty = isEmpty()
         val added = super.addAll(index, elements)
-        if(added) {
-            notifyListeners {
-                onItemRangeInserted(index, elements.size)
-                if(empty) onNotEmpty()
-            }
-        }
+        if(added) notifyRangeInserted(index, elements, empty)
         return added
     }
 
@@ -133,27 +152,14 @@
         // super.remove drops the first equal element, which is the one indexOf found, so the
         // reported index matches the removed item.
         val index = super.indexOf(element)
-        var removed = false
-        if(index >= 0) {
-            removed = super.remove(element)
-            if(removed) {
-                notifyListeners {
-                    onItemRemoved(index)
-                    // isEmpty is read when the posted call runs, so it reflects the list at that
-                    // time, not the list right after this removal.
-                    if(isEmpty()) onEmpty()
-                }
-            }
-        }
-        return removed
+        if(index < 0 || !super.remove(element)) return false
+        notifyRemoved(index)
+        return true
     }
 
     override fun removeAt(index: Int): T {
         val old = super.removeAt(index)
-        notifyListeners {
-            onItemRemoved(index)
-            if(isEmpty()) onEmpty()
-        }
+        notifyRemoved(index)
         return old
     }
 
